When a store has no deals, the restricted deals screen shows an icon and a message. The default message tells the shopper to select another store, but the not-found state gives them nothing to tap, so they have to find their own way to do that.

Let the calling screen offer an action right there: an optional button directly under the not-found message, with text the caller can change and a sensible default. A tap should be reported to the caller, which decides where to go. Screens that do not ask for the button should look and behave exactly as they do now.

The not-found state is a dead end. When carouselState.shouldShowDealsNotFound is true, the LazyColumn emits a single item that calls DealsNotFoundItem with an icon painter and emptyMessage, and nothing else in that branch reacts to a tap. The default emptyMessage is "We were unable to find any deals. Please select another store.", so the screen asks for an action and then gives no means of taking it. The call passes only a painter and a string, so the caller has no way to attach an action through this function either.

The caller has to own what happens on a tap. Choosing a store is navigation, and the file header describes the two view models as handling refreshes, item clicks, retry taps and visibility reports, none of which is navigation. Sending a new intent to the carousel would need a new DealsListAction and a handler outside this file. A plain callback needs neither, and it follows the precedent of onEiavSuccessShown, which already tells the caller about something that happens on this screen.

I add two parameters: emptyActionLabel, a String, and onEmptyAction, a nullable function that defaults to null. The callback alone decides whether the button exists. If the label were nullable as well, a caller could supply one without the other, and I would have to define what half an action means. With a default label of "Select another store", which answers the default message, a caller that supplies only the callback gets a complete button. Because a caller that changes emptyMessage probably wants a different label too, I put a short comment beside the message to say that the two texts belong together.

The position of the parameters matters for compatibility. onEiavSuccessShown is the last parameter, so callers can pass it as a trailing lambda. If I put the new parameters after it, such a lambda would bind to the wrong parameter or fail to compile. If I put them next to emptyMessage, every positional argument from showSnackbar onwards would shift. Placing them just before onEiavSuccessShown keeps both named calls and trailing-lambda calls working. The one form that suffers is a call that passes all the arguments by position, including the last lambda inside the parentheses. That lambda would land on emptyActionLabel, so the result would be a type error at compile time and not a silent change. It still has to be checked that no caller does this.

I considered putting the button inside the same item as DealsNotFoundItem, but I prefer a second item directly after it. DealsNotFoundItem keeps the arguments it has today, and I make no assumption about how it would lay out next to a sibling in one slot. A separate item also means that the list is built exactly as before when onEmptyAction is null, because the extra item call is skipped altogether.

Take a caller that does not pass the callback, with shouldShowDealsNotFound true. The present code emits one item in this branch, the placeholder, and the new code emits the same one item. Now take a caller that passes a callback and leaves the label alone. The present function has no parameter for it, whereas the new one emits the placeholder followed by a button reading "Select another store", and each tap invokes the callback once. If shouldShowDealsNotFound is false, the button does not appear even when a callback is supplied, because the check sits inside the not-found branch.

For the button itself I use OutlinedButton and Text from the Compose material library, which the file already depends on for ExperimentalMaterialApi. An outlined button normally paints the Material surface colour behind its label, and that may not match the screen's own theme. I therefore set its background to Color.Transparent, so that whatever is drawn behind the list shows through. The label and outline keep the Material defaults.

Centring needs some care, because a lazy item does not stretch its content to the list's width. The item passes Modifier.fillParentMaxWidth(), which LazyItemScope provides, and the button's Box then centres its content within that width. The helper pads itself by 16dp horizontally and 8dp vertically, so a long label keeps clear of the screen edges.

The file header needs a correction as well. It says that user actions flow back as intents, and a tap on this button does not, so the header now names it as the exception. The comment above the branch says that one placeholder item replaces the deals, so it should also mention the button that may follow it.

A Compose UI test should pin down four cases. With no callback, the not-found state contains no clickable button. With a callback and no label, the default text appears, and one click calls the callback exactly once. With a custom label, that text replaces the default. With shouldShowDealsNotFound false and a callback supplied, the button is absent. The second case should also confirm that the tap sends no intent to the carousel view model, since leaving that decision to the caller is the point of the design.

@@ -3,7 +3,8 @@
  * view model drives swipe-to-refresh and a full-screen error overlay, while its carousel view
  * model supplies the deal list, the not-found state and a retry card in the bottom bar. User
  * actions flow back as intents: a refresh goes to the screen view model, and item clicks, retry
- * taps and visibility reports go to the carousel. The footer and both ad banners are drawn from
+ * taps and visibility reports go to the carousel. The one exception is the optional button under
+ * the not-found state, whose taps go to the caller. The footer and both ad banners are drawn from
  * child view models that the screen view model holds. When the caller sets showSnackbar, a
  * snackbar overlays the bottom of the list, and the caller is notified once each time it appears.
  */
@@ -32,7 +33,10 @@
 import androidx.compose.ui.unit.dp
 import app.composables.Screen
 import app.composables.SwipeRefreshBox
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.OutlinedButton
+import androidx.compose.material.Text
 import app.velriren.dealNotFoundIcon
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -59,6 +63,9 @@
  * @param title Title shown above the deals list.
  * @param errorTitle The title of the error display in the event of a UI error.
  * @param emptyMessage The message that will appear on screen after a result is returned with no deals.
+ * @param emptyActionLabel Text of the button under [emptyMessage]. Unused when [onEmptyAction] is null.
+ * @param onEmptyAction Called when the button under [emptyMessage] is tapped, for example to open a
+ * store picker. When null, no button is shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -67,6 +74,7 @@
     showPrompt: @Composable (CommonDisplayError) -> Unit,
     title: String? = null,
     errorTitle: String = "Network error",
+    // The default emptyActionLabel answers this text, so the two should be reworded together.
     emptyMessage: String = "We were unable to find any deals. Please select another store.",
     showSnackbar: Boolean,
     snackbarIcon: ImageVector,
@@ -75,6 +83,10 @@
     snackbarIconTint: Color,
     snackbarTextStyle: TextStyle,
     snackbarTextColor: Color,
+    // Declared before onEiavSuccessShown so that callers can still pass that one as a trailing
+    // lambda.
+    emptyActionLabel: String = "Select another store",
+    onEmptyAction: (() -> Unit)? = null,
     onEiavSuccessShown: () -> Unit
 ) {
     // Both flows are collected with default-constructed states, so the first composition renders
@@ -158,10 +170,19 @@
                                 }
                                 // When shouldShowDealsNotFound is true, one placeholder item
                                 // replaces the deals entirely, even if the deals list is not
-                                // empty.
+                                // empty. A button follows it if the caller supplied an action.
                                 if (carouselState.shouldShowDealsNotFound) {
                                     item {
                                         DealsNotFoundItem(rememberVectorPainter(VelriRen.dealNotFoundIcon), emptyMessage)
+                                    }
+                                    if (onEmptyAction != null) {
+                                        item {
+                                            EmptyStateAction(
+                                                label = emptyActionLabel,
+                                                onClick = onEmptyAction,
+                                                modifier = Modifier.fillParentMaxWidth()
+                                            )
+                                        }
                                     }
                                 } else {
                                     // Items are keyed by id, and LazyColumn requires keys to be
@@ -223,3 +244,31 @@
         }
     )
 }
+
+/**
+ * Button shown under the not-found placeholder, so that the user can act on its message.
+ *
+ * @param label Text of the button.
+ * @param onClick Called on each tap.
+ * @param modifier Applied to the area in which the button is centered.
+ */
+@Composable
+private fun EmptyStateAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The background is transparent so that the screen's own background shows through instead
+        // of the Material surface color.
+        OutlinedButton(
+            onClick = onClick,
+            colors = ButtonDefaults.outlinedButtonColors(backgroundColor = Color.Transparent)
+        ) {
+            Text(text = label)
+        }
+    }
+}
